The main screen always falls back to the first tab whenever its tab bar is rebuilt. The cached tab list shows first. When the server's answer then differs, the user is thrown back to the first tab even if they had already moved to another one. After the system recreates the activity, for example on rotation, the chosen tab is also forgotten. The screen should reopen the tab the user last had whenever the new list still offers it, and use the first tab only when it does not.

Today `onDataLoaded` ends with a reset of `current` to -1 and a call to `selectTab(0)`. The list it has just built decides which tabs exist, but nothing decides which one the user should land on. Every rebuild therefore lands on the first tab. Two paths lead to a rebuild. The first is the cached answer followed by a differing network answer, since `lastTabs` only skips identical text. The second is a fresh `onCreate` after the activity is recreated, when `current` starts at -1 again and the first list to arrive selects index 0.

The first path is the more visible one. The cache usually answers quickly, the user taps a tab, and a moment later the server's list arrives with, say, a changed title or icon. The whole bar is rebuilt and the user is back on the first tab without having done anything. The second path is the usual Android expectation that a rotation keeps the screen as it was. The fragment manager brings old fragments back, but `selectTab` deliberately removes any fragment that is not one of the current tabs, so those restored fragments don't help.

The selection has to be remembered by something that survives a rebuild. An index won't do. Unknown types are skipped, so indexes count only the kept tabs, and a new list may reorder them or drop one. The tab's own description is the stable thing. I remember the `type` and `title` of the last selected tab in two fields. `selectTab` sets them right after it accepts an index. At that point the index is known to be below `fragments.size()`, and since `tabs` stays parallel to `fragments`, `tabs.get(index)` is safe.

When a new list is applied, a small lookup walks the kept `tabs`. It returns the first tab whose type and title both match. Failing that, it returns the first tab with the same type, which covers a renamed tab. Failing that too, it returns 0. `onDataLoaded` then calls `selectTab` with that index instead of 0. If nothing was ever selected, the remembered type is null and the lookup returns 0 at once, so a first start behaves exactly as now. If every type was unknown, `tabs` is empty, the lookup returns 0, and `selectTab` still returns early because 0 is not below a size of 0.

Matching on title as well as type matters because nothing stops the server from sending two tabs of the same type with different titles. Type alone would always pick the first of them. The title comparison is written with the remembered title on the left and a null check, so a tab without a title cannot make it throw.

For recreation, the two fields go into the saved state and are read back at the very start of `onCreate`. That has to happen before `loadData` runs, since that call probably delivers the cached list to `onDataLoaded` straight away, and the lookup needs the remembered tab by then. The saving override is declared public rather than protected. The base activity class may already have widened it, and public is valid either way. I use `putString`, which accepts null, so saving before any tab was shown is harmless.

I considered keeping the old fragments across a rebuild to preserve their state too. That fights the current design, which removes and recommits all old tab fragments before clearing the lists precisely so that none stays orphaned. Restoring the selection alone gives the user the visible continuity without touching that invariant. I also decided not to persist the choice in `PrefHelper` across app launches. Opening on the first tab at a cold start is a reasonable default, and the task is about not losing the tab during a session.

Here is an example. Suppose the cached list has types study, quiz and setting. That gives Study at 0 and Setting at 1, and the user taps Setting. The server then answers with study, material and setting, which is different text, so the bar is rebuilt. Today the user ends up on Study at 0. With the change, the remembered type is "setting", the lookup finds it at index 2, and Setting is shown and restyled as selected. If instead the server's list drops setting altogether, the lookup finds nothing and the user lands on index 0, as today.

For a second example, the user is on a material tab titled "Notes" and rotates the device. The saved state carries "material" and "Notes". The cached list rebuilds the bar in the new instance, and the material tab is selected again instead of the first one. If the title has meanwhile become "Library", the type-only fallback still picks that tab.

The comment on `current` says -1 exists so that the next `selectTab(0)` is not skipped, and that is no longer the only call, so it needs rewording. The same applies to the comment above the call in `onDataLoaded`. A test should pin down three cases: a rebuild keeps a tab that is still present, a rebuild falls back to 0 when the tab is gone, and a recreated activity with a saved type and title selects the matching tab from the first list it receives. An empty or all-unknown list should still show nothing.

@@ -53,13 +53,21 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<JsonObject> tabs = new ArrayList<>();
     /**
-     * -1 means no tab is selected, so the next selectTab(0) is not skipped.
+     * -1 means no tab is selected, so the next selectTab is not skipped.
      */
     private int current = -1;
     /**
      * The last applied tab list as text, used to skip a rebuild when an answer repeats it.
      */
     private String lastTabs;
+    /**
+     * The type and title of the tab the user last had, so that a rebuilt tab list and a recreated
+     * activity open that tab again instead of the first one. Null until a tab has been shown.
+     */
+    private String selectedType;
+    private String selectedTitle;
+    private static final String KEY_SELECTED_TYPE = "selected_tab_type";
+    private static final String KEY_SELECTED_TITLE = "selected_tab_title";
 
     @Override
     public int getLayoutId() {
@@ -74,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the cached tabs load, so the first list already reopens the user's tab.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         tabBar = (LinearLayout) findViewById(R.id.ll_main_tabs);
         UrlHelper urlHelper = new UrlHelper("config/tabs", Const.CACHE_SPAN);
         loadData(urlHelper);
@@ -123,10 +136,35 @@
             });
             tabBar.addView(tabView);
         }
-        // Reset so that selectTab(0) runs. If every type was unknown, the list is empty and
-        // selectTab shows nothing.
+        // Reset so that the chosen tab goes through selectTab. The tab the user had is opened again
+        // when the new list still has it, otherwise the first one. If every type was unknown, the
+        // list is empty and selectTab shows nothing.
         current = -1;
-        selectTab(0);
+        selectTab(findPreviousTab());
+    }
+
+    /**
+     * The index of the kept tab that matches the last selected one: first a tab with the same type
+     * and title, then one with the same type only, and 0 when there is none or nothing was selected.
+     */
+    private int findPreviousTab() {
+        if (selectedType == null) {
+            return 0;
+        }
+        int sameType = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            JsonObject tab = tabs.get(i);
+            if (!selectedType.equals(tab.get("type"))) {
+                continue;
+            }
+            if (selectedTitle != null && selectedTitle.equals(tab.get("title"))) {
+                return i;
+            }
+            if (sameType < 0) {
+                sameType = i;
+            }
+        }
+        return sameType < 0 ? 0 : sameType;
     }
 
     /** The fragment that a tab's type names; null for a type the app doesn't know. */
@@ -148,6 +186,9 @@
             return;
         }
         current = index;
+        // Remembered so that a rebuilt list or a recreated activity comes back to this tab.
+        selectedType = tabs.get(index).get("type");
+        selectedTitle = tabs.get(index).get("title");
         // The tabs' fragments stay added and keep their state; the shown one is told it is visible,
         // so a lazily loading tab loads.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -238,6 +279,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the task to the background instead of finishing, so the activity and its tab state
         // remain when the user comes back.
